On the activity detail screen, one tap on the bottom button while it reads 终止活动 stops the activity immediately. That button is also the one used to start it, so a stray or doubled tap can end a running promotion with no chance to back out. Please ask the user to confirm before an activity is stopped. The question should name the activity when its name is on screen, and cancelling must send nothing and leave the screen as it was. Starting an activity should stay a single tap, and an ended activity should still ignore taps.

The bottom button carries two opposite actions. onToggleClick reads the text of tvCreate and calls enableEvent when it is 开始活动 or disableEvent when it is 终止活动. Nothing sits between the tap and the stop request, so the user's first sign of a mistake is the result of the request itself. Stopping is the costly direction: it interrupts a promotion that customers may be using, and the button may then turn into 已结束, which matches neither branch and offers no way back from here. Whether the server really reports an ended status after a stop still has to be checked, but the risk is enough to justify a question first.

The doubled tap deserves its own mention. The class comment says the detail is fetched again after a start succeeds, and the comment in enableEvent says the reload gives the button the label for the running status. A user who taps again because the first tap seemed slow can therefore land on the same button just after its meaning has flipped. With the present lines that second tap goes straight to disableEvent. A confirmation step catches exactly this case, whereas a short delay between taps would only make it rarer.

I want the question in the 终止活动 branch of onToggleClick and not inside disableEvent. The tap handler is where the user's intent is interpreted, and disableEvent can stay a plain request. I leave the start branch alone, because starting is the action the user came to perform and asking there would add friction without the same danger. Label comparison is how the handler already decides, so I keep it and do not introduce a separate status field for this.

For the dialog itself, the platform's android.app.AlertDialog is enough: a message, a 终止 button that calls disableEvent with the same activityBaseId, and a 取消 button with no listener, which simply closes it. Pressing back or touching outside normally closes it as well, with the same result as 取消. No custom layout is needed, and no other file has to change.

The message should identify what is about to stop, since a user may move between several activities in a row. The name is read from etEventNameName, the label that the detail load probably fills along with the others. If that text is empty, quoting it would produce a pair of empty quotation marks, so a general wording takes over. With the label 终止活动 and the name 春节抽奖, a tap today calls disableEvent at once; under the new lines the same tap shows 确定要终止“春节抽奖”吗？ and disableEvent runs only after 终止 is pressed. With the same label and an empty name, the question reads 确定要终止该活动吗？ instead.

Two quick taps on the button could both be delivered before the dialog window takes over the touches. Without care that would stack two dialogs, and confirming both would send two stop requests. I keep the dialog in a field and return early while it is showing. After it closes, isShowing is false, so a later tap builds a fresh dialog and picks up whatever name is on screen then.

Holding the dialog also lets the screen close it when the activity is destroyed, for instance on a configuration change that recreates it. Otherwise its window would outlive the activity that owns it. Losing an unanswered question that way is harmless, because no request has been sent and the user can tap again. The screens that open this one pass their bundle as before and are not affected. The comments that describe a tap as leading directly to disableEvent become wrong, so the class comment, the one in onToggleClick and the one in enableEvent all need to mention the confirmation.

A test should pin down that a tap on 终止活动 sends no stop request by itself, that 取消 sends none either, and that 终止 sends exactly one with the current activity id. It should also check that 开始活动 still calls enableEvent with no dialog, that 已结束 still does nothing, that a second tap while the question is open adds no second dialog, and that an empty name gives the general wording.

@@ -3,12 +3,14 @@
  * the activity id from the launching intent and calls loadEventDetail, which fetches the detail
  * through the shared ActivityApi in model and fills every label, switch, media view and prize
  * image from the response. The bottom button's label comes from the activity status, and
- * onToggleClick reads that label back to decide between enableEvent and disableEvent. After either
+ * onToggleClick reads that label back to decide between enableEvent and disableEvent. Stopping is
+ * confirmed in a dialog first, while starting happens on the tap itself. After either
  * succeeds, the detail is fetched again so the screen shows the new status. Prize and media taps
  * open other screens and pass on the activity id or video URL.
  */
 package com.ixbeto.ynsm.ui.activity.interactive_marketing;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,6 +64,11 @@
      * separated by dots. handleResult joins the two results with "-".
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * The last confirmation shown before a stop, or null if none was shown yet. It is kept so that
+     * a second tap opens no second dialog and onDestroy can close it.
+     */
+    private AlertDialog stopConfirmDialog;
 
     @Override
     protected void initData() {
@@ -109,13 +116,41 @@
      */
     private void onToggleClick(View view) {
         // Status 0 gives the label 开始活动, which starts the activity, and status 1 gives 终止活动, which
-        // stops it. Status 2 gives 已结束, which matches neither branch, so a tap then sends no
-        // request.
+        // stops it once the user confirms. Status 2 gives 已结束, which matches neither branch, so a
+        // tap then sends no request.
         if (binding.tvCreate.getText().toString().equals("开始活动")) {
             enableEvent(activityBaseId);
         }else if (binding.tvCreate.getText().toString().equals("终止活动")){
-            disableEvent(activityBaseId);
+            confirmDisableEvent();
         }
+    }
+
+    /**
+     * 终止活动前的二次确认
+     */
+    private void confirmDisableEvent() {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        // The name comes from the screen, so the question matches what the user is looking at.
+        String activityName = binding.etEventNameName.getText().toString();
+        String message = activityName.isEmpty() ? "确定要终止该活动吗？" : "确定要终止“" + activityName + "”吗？";
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("终止", (dialog, which) -> disableEvent(activityBaseId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen that owns its window.
+        if (stopConfirmDialog != null) {
+            stopConfirmDialog.dismiss();
+            stopConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void openVideoPreview(View view) {
@@ -391,7 +426,7 @@
                 if (resultInfoBean.getStatus()) {
                     ToastUtils.showShort("开启活动成功");
                     // Reloads so that the button shows the label for the running status, which
-                    // routes the next tap to disableEvent.
+                    // routes the next tap to the stop confirmation.
                     loadEventDetail(activityBaseId);
                 } else {
                     ToastUtils.showShort(resultInfoBean.getStatusMessage());
